In the course history, each group has its own nested list of lessons. When a group row is bound again, its nested list jumps back to the first lesson, so someone who has scrolled down inside a group, moved the outer list away and come back has lost their place. The same happens when the history data is set again.

Each group's nested list should reopen where it was left, for as long as the same adapter is in use, including after new data is set. One group's position must never show up in a different group, even when two groups share a title.

Every time a group row is bound with a lesson list that is not null, the code builds a new CSCourseHistoryTwoAdapter and a new LinearLayoutManager and puts both on the nested RecyclerView. The scroll position of a RecyclerView lives in its layout manager, so installing a fresh one throws the position away. The comment above those lines says as much: scroll state in the nested list is not kept across rebinds. A rebind is an ordinary event in a recycling list, so this is a defect the user meets just by scrolling.

Take a group with ten lessons, scrolled until the lesson at index 6 is at the top. The outer list moves on far enough for that row to be recycled, and then comes back. Under the present lines the bind creates a layout manager that knows nothing of index 6, and the list opens at index 0. With the new lines the layout manager's saved state, with anchor 6 and its pixel offset, is stored when the row is recycled and handed to the new layout manager on the next bind, so the list opens at index 6 again.

One tempting way out is to stop creating a layout manager on each bind and keep a single one per holder. That does not solve it, because holders are shared between groups: the position would belong to the holder, not to the group. A restored state that has not been laid out yet could also leak into the next group bound to the same holder. I keep the fresh layout manager and store the position per group in the outer adapter, using LinearLayoutManager's own onSaveInstanceState and onRestoreInstanceState, which already capture both the anchor item and its offset.

The main moment to save is onViewRecycled, when the nested list still holds its children. By then the outer list may already have been replaced, so looking the group up by the holder's position would be wrong. Instead the holder remembers, in groupKey, which group it was bound to, and the state is filed under that key. I also save at bind time before anything is replaced, because a holder can be rebound in place without passing through recycling. saveScrollState clears groupKey afterwards, so the same holder is never saved twice for one binding.

Next is what identifies a group. The position in the outer list is not good enough: if a refresh puts a new group in front, every stored position shifts to the wrong row. The identity of the CSRecodeHistory object is fragile too, since a reload probably builds new objects. The title is what the user recognises the group by, so it forms the base of the key.

Titles alone are not guaranteed to be unique, so getGroupKey counts how many earlier groups carry the same title and puts that count in front. Two groups both titled March get the keys 0:March and 1:March and keep separate positions. With the title alone, the second would open wherever the first had been left. The comparison uses Objects.equals, so a null title does not break the count. The loop is linear in the position, which is cheap for a list of this sort. If a reload inserts another group with the same title in front, the count shifts among the groups sharing it; I accept that, as nothing in the bound values here distinguishes them better.

On a bind I take the stored state out of the map with remove instead of reading it with get. The layout manager keeps the object it is given and may later invalidate its anchor, so the map should not go on sharing it. Nothing is lost by this: if the row is recycled before it has been laid out, onSaveInstanceState returns a copy of the pending state, and that goes back into the map.

Lessons can also change between two binds. If a group shrinks from ten lessons to three and the stored anchor is 6, LinearLayoutManager finds the anchor outside the item count and falls back to the top, so no clamping is needed here. When the lesson list is null, the save still runs first because it sits ahead of the check, and no key is assigned, so an empty row stores nothing later.

The history fragment creates this adapter only when it has none yet and passes fresh results through setData, so the map survives a reload, and a reload now leaves nested lists where they were instead of resetting them. That is the one change a caller sees. Whether the nested list scrolls by itself at all depends on the height given in the row layout, which still has to be checked; if it simply wraps its content, the saved anchor is the top and the restore is harmless.

A test should bind a group, scroll its nested list, recycle the holder, bind the group again and expect the same first visible lesson. It should then bind a different group to that holder and expect index 0, repeat the check with two groups of equal title, and replace the data before recycling to confirm that the state is filed under the group the holder was showing.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +24,10 @@
 import io.dcloud.chongshi.bean.cscourse.CSRecodeHistory;
 import io.dcloud.chongshi.view.RoundedBackgroundSpan;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class CSCourseHistoryAdapter extends RecyclerView.Adapter {
     public Context mContext;
@@ -32,6 +36,8 @@
     private Drawable drawable;
     private RoundedBackgroundSpan span;
     private String text;
+    // Scroll states of nested lists that are not bound right now, by group key.
+    private final Map<String, Parcelable> scrollStates = new HashMap<>();
 
     public CSCourseHistoryAdapter(List<CSRecodeHistory> list, Context context) {
         this.list = list;
@@ -82,13 +88,22 @@
             List<CSCourseHistoryBean.DataBean.ListBean> newCourseHistoryBeans = list.get(position).getNewCourseHistoryBeans();
 
             holder1.collect_course_background.setText(title);
+            // A holder can be rebound without being recycled first, so save what it shows now.
+            saveScrollState(holder1);
             if (newCourseHistoryBeans != null) {
-                // A fresh adapter and layout manager are made on each bind, so scroll state in the
-                // nested list is not kept across rebinds.
+                // A fresh adapter and layout manager are made on each bind, so the group's saved
+                // scroll state is put back once both are set.
                 CSCourseHistoryTwoAdapter course_two_adapter = new CSCourseHistoryTwoAdapter(newCourseHistoryBeans, mContext);
-                holder1.collect_course_recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
+                LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
+                holder1.collect_course_recyclerView.setLayoutManager(layoutManager);
 
                 holder1.collect_course_recyclerView.setAdapter(course_two_adapter);
+                holder1.groupKey = getGroupKey(position);
+                // Removed, not just read: the layout manager keeps and may alter this object.
+                Parcelable scrollState = scrollStates.remove(holder1.groupKey);
+                if (scrollState != null) {
+                    layoutManager.onRestoreInstanceState(scrollState);
+                }
                 course_two_adapter.setEvent(new CSCourseHistoryTwoAdapter.EventT() {
 
                     @Override
@@ -109,9 +124,45 @@
     }
 
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        if (holder instanceof HandViewHolder) {
+            saveScrollState((HandViewHolder) holder);
+        }
+    }
+
+    /**
+     * Stores the nested list's scroll state under the group the holder was bound to, then
+     * releases the holder from that group.
+     */
+    private void saveScrollState(HandViewHolder holder) {
+        if (holder.groupKey == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = holder.collect_course_recyclerView.getLayoutManager();
+        scrollStates.put(holder.groupKey, layoutManager.onSaveInstanceState());
+        holder.groupKey = null;
+    }
+
+    /**
+     * Identifies a group by its title and by how many earlier groups have the same title.
+     */
+    private String getGroupKey(int position) {
+        String title = list.get(position).getTitle();
+        int repeat = 0;
+        for (int i = 0; i < position; i++) {
+            if (Objects.equals(title, list.get(i).getTitle())) {
+                repeat++;
+            }
+        }
+        return repeat + ":" + title;
+    }
+
     final class HandViewHolder extends RecyclerView.ViewHolder {
         TextView collect_course_background;
         RecyclerView collect_course_recyclerView;
+        // Group whose lessons the nested list shows, or null when it shows none.
+        String groupKey;
 
         public HandViewHolder(View view) {
             super(view);
